One test for the message service currently covers three rules: a new message replaces the last, incomplete messages show nothing, and nothing shows while push is off. The first failed check hides everything after it. The test also clears all notifications before the incomplete messages, so nobody would notice if a bad or unwanted message wiped or altered the one a reader already has. We want each rule to fail on its own, an already shown message proven to survive incomplete and push-off deliveries, and every check of an opened article to confirm that it opens the splash.

The long test aNewMessageReplacesTheLastAndIncompleteOnesOrPushOffShowNothing is a chain of three scenarios. It delivers two messages and expects one notification with the text of the second, clears everything and delivers two incomplete messages, then turns push off and delivers a complete one. JUnit stops a method at its first failed assertion, so a fault in replacement means the incomplete and push-off rules are never exercised in that run. The name admits the problem, since it has to join three outcomes with And and Or.

The second scenario has a blur of its own. The message without an article id and the message without a title are delivered back to back, and only then is the size compared with 0. If the service wrongly posts one of them, the size is 1 and the failure does not say which missing extra is to blame. Splitting these into two methods costs a few lines and lets the name of the failing test state the broken rule.

The more serious gap comes from manager().cancelAll(). It is there for a sound reason, so that the zero counts only what the incomplete messages post. The price is that no incomplete message ever arrives while a good one is on show. Suppose the service reacts to a missing title by cancelling id 152515. Today the tray is already empty at that point, the size is 0, and the test is content, although a reader has just lost a valid headline.

So I want a case with no clearing. It delivers "Eerste" with nuus-0001, then a message with no article id, then one with no title, and expects the single notification to still read "Eerste" and still open nuus-0001. With the imagined cancelling service, the size after the third delivery is 0 where 1 is expected, and the test fails. With a service that ignores incomplete messages, the size is 1, the text is "Eerste" and the article is nuus-0001.

Checking the opened article as well as the text matters here. The content intent is a PendingIntent, and those can be shared and updated in place. A service that prepares the intent before it notices the missing title could leave the visible text alone and yet redirect the tap to nuus-0003. The service probably validates first, in which case the check simply holds, but it is the sort of slip that text alone would never reveal.

The push-off scenario gets the same treatment. At present the message sent after the setting goes to false meets an empty tray, so the zero proves that nothing is posted but not that an earlier notification is left alone. I deliver "Eerste" first and assert that it shows, which also proves within the same test that delivery works before the setting changes. Then push goes off, "Kennisgewings af" arrives, and the notification on show must still read "Eerste". After that I clear the tray and deliver once more, expecting 0, so the original empty-tray check survives.

That order also sharpens what the present comment claims, namely that the setting is read on each delivery. With a successful delivery immediately before the switch, a service that remembers the answer from its first message posts "Kennisgewings af" and fails the text comparison at once. The comment needs a small rewording, because the switch now happens between two messages in one method. I leave the preference key and the way it is set exactly as they are.

The article checks are uneven too. The first test sends the content intent and verifies both the component, SplashActivity, and the articleId extra. The second test verifies only the extra, nuus-0002. If a repeated message somehow opened another activity with the right extra, the second test would accept it. Putting the sending and both comparisons into one helper, assertOpens, gives the second test and the new survival test the full check without three copies of it.

Reading the notification deserves a helper as well, because the number 152515 is repeated at each lookup. A small shown() method asserts that exactly one notification exists, fetches it by that id, and fails with a clear message if the one on show sits under a different id. Today such a mistake would surface as a null pointer error at the next field access. The literal stays in the lookup, with the comment that explains it. The count of 1 that the replacement scenario asserts explicitly moves into that helper, so it is kept and also applies to the first two tests.

I considered leaving the long method whole and merely giving each assertion a message. That would identify the failing rule, but later scenarios would still be skipped after a failure, and the survival cases would make the method longer still. Separate methods fit the existing style, where names read as sentences about the message. I also considered asserting what happens when the text is absent. The helper that delivers messages allows it, but I have no firm rule to pin it to, so I leave that behaviour out.

Splitting has one consequence I need to keep in mind. The methods must not depend on each other's notifications or on the push setting left behind by another. The first two tests already assume an empty start with push on, so the new ones ask for nothing different. How AppPreferences is reset between tests probably lies with the test application; I still have to check that, since more methods now rely on push being enabled at the start.

Nothing changes for the service itself; this is purely about what the tests can detect. When it is done, there should be separate outcomes for replacement, a missing article id, a missing title, survival through incomplete messages, and push turned off. Every existing expectation should still be made somewhere: the exact title and text of the first message, one notification after two deliveries, zero for each incomplete message on an empty tray, and zero for a complete message while push is off.

@@ -61,22 +61,39 @@
         return shadowOf(manager());
     }
 
+    /** The only notification on show, which must be posted under the one id. */
+    private static Notification shown() {
+        assertEquals(1, notifications().size());
+        // 152515 is the id every message here is read under; a later message with the same id
+        // takes the place of the earlier one.
+        Notification notification = notifications().getNotification(152515);
+        assertTrue("the notification on show is not under id 152515", notification != null);
+        return notification;
+    }
+
+    private static String shownText() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notification on show and expects the splash to open on the given article. */
+    private static void assertOpens(String articleId) throws Exception {
+        // Sending the PendingIntent starts the activity it wraps, which Host.nextStartedActivity
+        // then returns.
+        shown().contentIntent.send();
+        Intent opened = Host.nextStartedActivity(1000);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(articleId, opened.getStringExtra("articleId"));
+    }
+
     @Test
     public void aMessageIsShownAndOpensTheSplashOnItsArticle() throws Exception {
         deliver("Netnuus", "Matriekuitslae: Rekordslaagsyfer in Wes-Kaap", "nuus-0010");
 
-        // 152515 is the id every message here is read under; a later message with the same id
-        // takes the place of the earlier one.
-        Notification notification = notifications().getNotification(152515);
+        Notification notification = shown();
         assertEquals("Netnuus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Matriekuitslae: Rekordslaagsyfer in Wes-Kaap",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the PendingIntent starts the activity it wraps, which Host.nextStartedActivity
-        // then returns.
-        notification.contentIntent.send();
-        Intent opened = Host.nextStartedActivity(1000);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("nuus-0010", opened.getStringExtra("articleId"));
+        assertOpens("nuus-0010");
     }
 
     @Test
@@ -85,29 +102,53 @@
         deliver("Netnuus", "Tweede", "nuus-0002");
         // Both messages share one id, so the intent sent is the second one's, and it must carry
         // nuus-0002 rather than the first message's extra.
-        notifications().getNotification(152515).contentIntent.send();
-        assertEquals("nuus-0002", Host.nextStartedActivity(1000).getStringExtra("articleId"));
+        assertOpens("nuus-0002");
     }
 
     @Test
-    public void aNewMessageReplacesTheLastAndIncompleteOnesOrPushOffShowNothing() {
+    public void aNewMessageReplacesTheLast() {
         deliver("Netnuus", "Eerste", "nuus-0001");
         deliver("Netnuus", "Tweede", "nuus-0002");
         // Two messages but one notification, since the second is posted under the same id.
-        assertEquals(1, notifications().size());
-        assertEquals("Tweede", notifications().getNotification(152515).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString());
+        assertEquals("Tweede", shownText());
+    }
 
-        // Cleared first, so the size checks below count only what the incomplete messages post.
-        manager().cancelAll();
+    @Test
+    public void aMessageWithoutAnArticleShowsNothing() {
         deliver("Netnuus", "Sonder artikel", null);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithoutATitleShowsNothing() {
         deliver(null, "Sonder titel", "nuus-0003");
         assertEquals(0, notifications().size());
+    }
 
-        // Push is turned off before the message arrives, so the service must read the setting on
-        // each delivery.
+    @Test
+    public void anIncompleteMessageLeavesTheShownOneInPlace() throws Exception {
+        deliver("Nuus", "Eerste", "nuus-0001");
+        deliver("Nuus", "Sonder artikel", null);
+        deliver(null, "Sonder titel", "nuus-0003");
+        assertEquals("Eerste", shownText());
+        assertOpens("nuus-0001");
+    }
+
+    @Test
+    public void aMessageWithPushOffShowsNothing() {
+        deliver("Nuus", "Eerste", "nuus-0001");
+        assertEquals("Eerste", shownText());
+
+        // Push is turned off between two messages, so the service must read the setting on each
+        // delivery.
         AppPreferences.getInstance().put("com.netnuus.androidSETTING_PUSH_ENABLED", false);
-        deliver("Netnuus", "Kennisgewings af", "nuus-0004");
+        deliver("Nuus", "Kennisgewings af", "nuus-0004");
+        // The earlier message is neither replaced nor withdrawn.
+        assertEquals("Eerste", shownText());
+
+        // Cleared first, so the size check below counts only what the last message posts.
+        manager().cancelAll();
+        deliver("Nuus", "Steeds af", "nuus-0005");
         assertEquals(0, notifications().size());
     }
 }
